Every tap on a quick-pay pack currently rebinds every card in the list, including the ones whose state did not change. This causes needless work and visible flicker, and it happens even when the tapped pack was already selected. The dialog that hosts the list also has no way to ask which pack is checked, or to preselect or clear a pack, without editing the bean flags and refreshing the whole list itself.

A tap should refresh only the cards whose selection actually changes. The adapter should also let its host read, set and clear the single checked pack. Taps must still be reported exactly as they are today.

The adapter keeps selection in the beans rather than in itself. Each `QuickPayBean.DiamondListDTO` carries a check flag, and `onBindViewHolder` turns that flag into the selected state of the `itemQuick` view. When a card is tapped, the listener reads `getBindingAdapterPosition()`, returns early on `NO_POSITION`, and rewrites every flag so that only the tapped index is true. It then calls `notifyDataSetChanged()` and, if a listener is set, passes the position to `setQuick`.

The `notifyDataSetChanged()` call is the weak spot. It tells RecyclerView that anything may have changed, so every visible card is rebound. Name, price, selected state and click listener are all set again, and the item animator cannot treat the update as a small in-place change. Only two cards ever need to change on a tap: the one losing its selection and the one gaining it. If the tapped card was already checked, nothing needs to change. Yet today the same full refresh runs in every case.

Take three packs where the first is checked, and a tap on index 2. Today the flags end up false, false, true. All three cards are rebound, and `setQuick(2)` is called. If the same card is tapped again, the flags are rewritten to the same values, all three cards are rebound again, and `setQuick(2)` is called again. With the new behaviour, the first tap flips the flags of items 0 and 2 and notifies only those two; item 1 is not touched. The second tap flips nothing and notifies nothing, but `setQuick(2)` is still called. Reporting repeat taps is current behaviour, and the dialog may rely on it, so I keep it.

I want to keep the design choice stated in the header comment: the check flag on each item is the single source of truth. One option is to cache the selected index in an adapter field and notify only the old and new positions. That is tempting, but it creates a second copy of the state. The list is handed in by the dialog, which probably sets the initial flag itself before building the adapter. It could also change flags later. A cached index would then go stale and clear the wrong card. Scanning the flags instead costs one pass over a short list of packs. It is always correct, and it also copes with a list that somehow has more than one checked item: every wrongly checked item is cleared and refreshed.

So the core is a private `applySelection(int position)` helper. It walks the list, works out whether each item should be checked (`i == position`), and touches only the items whose flag differs from that. For each such item it sets the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing `NO_POSITION` means no index matches, so every checked item is cleared. That gives clearing for free, with no separate loop.

The payload matters as much as the narrower notification. Without a payload, `notifyItemChanged` still does a full rebind, and the default animator crossfades between an old and a new holder. That crossfade is exactly the flicker I want to avoid. So I add a private static sentinel object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it only calls `setSelected` with the item's current flag. Otherwise it falls through to the existing two-argument bind. The click listener set during the full bind stays on the holder, because a partial bind does not touch it. Since the adapter is the only source of payloads, checking for the sentinel is enough. An empty payload list, as at first layout or after a plain `notifyDataSetChanged()` from outside, still takes the full path.

For the host, I add three public methods. `getSelectedPosition()` returns the first checked index, or `NO_POSITION` if the list is null or nothing is checked. `getSelectedItem()` returns the bean at that index or null. `setSelectedPosition(int)` checks one pack alone through the same helper, and `clearSelection()` unchecks everything. Selection set from code does not call `setQuick`. That listener means "the user tapped this". Calling it from code would make the dialog react to its own calls, and could loop if the dialog preselects from inside its handler. An out-of-range position passed to `setSelectedPosition` is ignored rather than clearing the selection, so a bad index cannot silently wipe a valid choice. Callers who want nothing selected say so with `clearSelection()`. Both of these public methods guard against a null list, matching how `getItemCount` treats null as empty.

Nothing the dialog does today changes. The constructor, `setOnClickQuick` and the `OnClickQuick` interface keep their signatures. Taps still leave exactly one flag set and still report the tapped position. The early return on `NO_POSITION` stays in front of the new helper, so a tap on a card that is being removed still does nothing. The tap path needs no null check on the list: a card can only exist when `getItemCount` is above zero, so the list is non-null there.

Two comments become false and need mending. The file header says a tap "refreshes every card". It should now say that only cards whose flag changed are refreshed, and that the host can read, set or clear the selection. The inline comment over the old `notifyDataSetChanged()` call explains a full rebind that no longer happens. I fold that explanation into the comment above the loop, which keeps its worked example of false, false, true. The class Javadoc gains a sentence about reading and changing the selection from code.

`getItemId` still returns the position, and stable ids are still not switched on. That is unrelated to this feature, so I leave it as it is. Partial updates work without stable ids.

A test should pin these down. With three items and item 0 checked, tapping index 2 should notify exactly positions 0 and 2 with the selection payload, and should report 2. Tapping index 2 again should notify nothing and report 2 again. `setSelectedPosition(1)` should move the flag and not touch the listener. `setSelectedPosition(5)` should change nothing. `clearSelection()` should leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. A list that starts with two checked items should end with one after a tap, with both stale items refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each pack in the list to a card; selection lives in each item's check flag, not in the
- * adapter. A tap rewrites the flags so only the tapped item is checked, refreshes every card, then
- * passes the position to the OnClickQuick listener if one is set.
+ * adapter. A tap rewrites the flags so only the tapped item is checked, refreshes only the cards
+ * whose flag changed, then passes the position to the OnClickQuick listener if one is set. The host
+ * can also read, set or clear the selection from code; that path never calls the listener.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.adapter;
 
@@ -21,13 +22,19 @@
 
 /**
  * Quick-pay packs, one card each (name and price). The checked pack is shown selected; a tap
- * checks that pack alone and reports its position.
+ * checks that pack alone and reports its position. The checked pack can also be read, set or
+ * cleared from code.
  */
 public class QuickPayAdapter extends RecyclerView.Adapter<QuickPayAdapter.ViewHolder> {
 
     public interface OnClickQuick {
         void setQuick(int position);
     }
+
+    /**
+     * Payload for a partial rebind that only refreshes the selected state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<QuickPayBean.DiamondListDTO> list;
@@ -45,11 +52,65 @@
         this.onClickQuick = onClickQuick;
     }
 
+    /**
+     * Returns the index of the first checked pack, or NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked pack, or null when none is checked.
+     */
+    public QuickPayBean.DiamondListDTO getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Checks the pack at the given position alone without reporting to the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every pack without reporting to the listener.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quick_pay, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check flag changed; name, price and click listener are already in place.
+            holder.itemQuick.setSelected(list.get(position).isCheck());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,12 +131,9 @@
                     return;
                 }
                 // Exactly one item ends up checked: with three packs and a tap on index 2 the
-                // flags become false, false, true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == pos);
-                }
-                // Rebinds all cards so the previously checked one also loses its selected state.
-                notifyDataSetChanged();
+                // flags become false, false, true. Only cards whose flag flips are refreshed, so the
+                // previously checked one loses its selected state without rebinding the rest.
+                applySelection(pos);
                 if (onClickQuick != null) {
                     onClickQuick.setQuick(pos);
                 }
@@ -95,6 +153,21 @@
         return position;
     }
 
+    /**
+     * Leaves only the item at the given position checked (none for NO_POSITION) and refreshes just
+     * the cards whose flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            QuickPayBean.DiamondListDTO item = list.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View itemQuick;
         final TextView tvName;
